When this profile test fails, it only reports a bare assertion error. It does not say whether the toolbar title never became "Nora", what it showed instead, or why the remark line was not counted as seen: missing, hidden or laid out with no height. A failure should explain itself so it can be diagnosed without rerunning under a debugger.

The test has two polled checks, and both are written as assertTrue(await(...)). When await gives up, JUnit throws an AssertionError with no message. The report then shows only a line number. For the toolbar title that hides what the title actually held. For the remark line it hides which of three separate conditions failed: withText found no view showing the remark text, the view was found but isShown() was false, or it was shown but getHeight() was still 0. Each of these points to a different cause: the remark not saved, the row left hidden, or the layout not run. Telling them apart matters more than knowing that the check failed.

JUnit's assertTrue(String, boolean) overload is already reachable through the existing static import of assertTrue, so no new import is needed. There is one trap. Java evaluates arguments left to right, so writing assertTrue("..." + title.getText(), await(...)) would build the message before polling starts. It would report the title as it was before it loaded. So I store each await result in a local boolean first and build the message afterwards. The message then reflects the final state the poll saw. For the title I include the viewed profile's id (other) and the text actually shown. For the remark I add a small private static helper next to the test that turns line[0] into a sentence. It is null when nothing shows the text. It reports the visibility value when the view is not shown, and otherwise the laid-out height. Keeping that branching in a helper reads better than a nested conditional inside the assertion, and it stays in this test because it describes this page's remark row specifically.

Line[0] is written on every poll, so after await returns it holds whatever the last attempt found. That is null if the last withText call found nothing, which is exactly the case to report. When the check passes, the message is still built, but it is never thrown. Building it costs one string, and the helper's last branch runs harmlessly. The pass conditions stay exactly as they were. The same lambdas and comparisons are passed to await, and the boolean is asserted unchanged, so no check is loosened.

Take an example where the title never loads. Today the failure is a plain AssertionError with a null message. With the change it reads "profile of <id> should title the toolbar "Nora" but it shows """, with the real id and an empty title. Now suppose the remark row exists but is collapsed. Today the failure is again message-less. Afterwards it says the view showing "<remark>: Nori" is not shown, followed by its visibility number, for example 8 for GONE. If the row is visible but not measured yet, the message gives height 0 instead.

Nothing else in the file has to change. The editor and menu steps already fail loudly through their own helpers, and the first assertion message names the profile id, so the cause of a failure can be traced from the report alone.

@@ -44,13 +44,27 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, started).setup().get();
         TextView title = page.findViewById(R.id.toolbar).findViewById(R.id.toolbar_title);
-        assertTrue(await(() -> "Nora".contentEquals(title.getText())));
+        boolean named = await(() -> "Nora".contentEquals(title.getText()));
+        assertTrue("profile of " + other + " should title the toolbar \"Nora\" but it shows \""
+                + title.getText() + "\"", named);
         // the menu's Remark on a friend's profile: the editor opens with her name; the user clears it, types on the keyboard, touches Sure
         touch(page.findViewById(R.id.toolbar_menu_right));
         touch(Screens.shownText(page, page.getString(R.string.remark)));
         MessagingSupport.editRemark(page, "Nora", "Nori");
         String remark = page.getString(R.string.remark) + ": Nori"; // the remark shows on her profile
         View[] line = new View[1];
-        assertTrue(await(() -> (line[0] = withText(page.getWindow().getDecorView(), remark)) != null && line[0].isShown() && line[0].getHeight() > 0));
+        boolean seen = await(() -> (line[0] = withText(page.getWindow().getDecorView(), remark)) != null && line[0].isShown() && line[0].getHeight() > 0);
+        assertTrue(remarkLineProblem(remark, line[0]), seen);
+    }
+
+    /** Says why the remark line on the profile is not seen: missing, hidden, or laid out with no height. */
+    private static String remarkLineProblem(String remark, View line) {
+        if (line == null) {
+            return "no view on the profile page shows \"" + remark + "\"";
+        }
+        if (!line.isShown()) {
+            return "the view showing \"" + remark + "\" is not shown (visibility " + line.getVisibility() + ")";
+        }
+        return "the view showing \"" + remark + "\" is laid out with height " + line.getHeight();
     }
 }
